Once a learned signal key outside an appliance type's fixed key list gets into the stored study result, the next refresh loses it. This happens with a key appended during single-key study, or one merged in by signal setup. Both a full refresh and a later single-key study rebuild the array from the type's list alone, so the extra key silently vanishes from what is uploaded.

Any key already present in the appliance's stored study result should survive these rebuilds, still reported as present or absent. Listed keys keep their current order. A missing, empty or unreadable stored result must give exactly today's output.

Today both `getStudyResult` and `getStudyOneSignalResult` start from `getKeys(sac.type)`, walk that fixed array, ask `SignalManager` about each key and emit one single-entry object per key. The only way a key outside that array reaches the output is the tail of `getStudyOneSignalResult`. When `isExistTestingSignal` is still false, the tested key is appended as `{"signalKey":result}`.

The program stores that output. The study handlers assign the return value straight into `appliance.studyResult`. The signal setup handler also writes `getStutdySignalJson`'s merge there, and that merge can hold any keys at all. So `studyResult` can legitimately carry keys that `getKeys` never lists. Neither builder ever reads `sac.studyResult`, so the next rebuild forgets those keys.

Take a `SENSOR_DEV_WATERHEATER` whose list is 501, 502, 403, 404. Say `SignalManager` holds 501, 403 and 999. The stored `studyResult` is the array from an earlier study of 999: `[{"501":1},{"502":0},{"403":1},{"404":0},{"999":1}]`. Now key 404 is studied successfully, so the call is `getStudyOneSignalResult(sac, 404, 1)`. It gives `[{"501":1},{"502":0},{"403":1},{"404":1}]`, and 999 is gone although its signal still exists. A full `getStudyResult` on the same appliance drops it the same way.

I do not want to widen `getKeys`. The extra keys are open-ended per appliance, not per type. The fixed arrays also set the order the server sees for the listed keys, so appending to them would change that order for every appliance of the type. The information that a key belongs to this appliance already lives in the stored `studyResult`, so that is where I read it.

I also considered routing everything through `getStutdySignalJson`, since it already parses a stored array. It does not fit. It forces the given keys to 1, it never asks `SignalManager`, and it emits in `ArrayMap` iteration order rather than the type's order. Using it would reorder the listed keys and change today's output for every appliance.

So I add one private helper that reads a stored study string and returns the keys that are not in a given key array. It keeps the stored order and returns each key once. A small private `containsKey` checks membership in the `int[]`. Both builders call the helper with `sac.studyResult` and their `keesType` array, then walk the returned keys after the listed ones. For each extra key they use the same `isSignalExist` call and the same 1/0 mapping as for a listed key. The result still reflects what `SignalManager` holds rather than copying a possibly stale stored value.

Any stored key that `getKeys` also lists is left out of the extras. That way no key appears twice and the listed keys keep their position. I ask `SignalManager` about an extra key with the same arguments as any other key. It probably answers correctly for keys outside the type's list, since `getStudyOneSignalResult` already treats such keys as real signals, but that still has to be checked against `SignalManager`.

Robustness matters more here than in `getStutdySignalJson`. `getStudyResult` has never parsed anything, and the appliance content class calls it directly. A parse failure must not become a new exception out of it. The helper returns an empty list for a null or empty string, for a `null` from `JSON.parseArray`, or for any exception while parsing, and logs the bad string with `Logger.d` under the file's existing "test" tag. Array elements that are not `JSONObject` are skipped. So are keys that do not parse as integers, instead of throwing as `getStutdySignalJson` does. In all those cases the output is exactly what it is today.

In `getStudyResult` the `hasStudy==-9` rule applies to extra keys as well. They are reported as 0 without asking `SignalManager`, the same as listed keys, so the whole array stays consistent. The early `return ""` for the excluded types comes before any of this and is untouched. Those types still get an empty string and never parse anything.

In `getStudyOneSignalResult` the tested key may itself be one of the kept keys, for example when 999 is studied again. In that case the extra-key pass gives it the caller's `result` and sets `isExistTestingSignal`, so the tail does not append it a second time. If 999 is retested with result 0 on the appliance above, today's lines give the four listed entries and then `{"999":0}`. The new lines give the same array, with 999 taken from the kept keys instead of the tail, so its position does not change.

With the new lines, the earlier call `getStudyOneSignalResult(sac, 404, 1)` on that water heater gives `[{"501":1},{"502":0},{"403":1},{"404":1},{"999":1}]`. When the stored `studyResult` holds only listed keys, every call returns what it returns today. The extra-key list is empty and the listed walk is unchanged.

The callers assign the return value after the call. So `sac.studyResult` during the call is the previous value, which is what the helper should read. No caller signature changes. The new helper is private, and the shape of the stored array, single-entry objects keyed by the signal number and valued 1 or 0, stays the same, so nothing the server parses changes.

Several comments become false and need mending. The class header must say the builders also walk keys kept in the stored `studyResult`. The `getKeys` doc must say its order sets only the leading objects. The fanner example in `getStudyResult` holds only when `studyResult` has no other keys. The `getStudyOneSignalResult` doc should mention that it also reads the stored result. Its tail comment must say that a tested key is appended only when it is in neither the list nor the kept keys.

A test should pin these points. Keys are ordered as listed keys first, then kept keys in stored order, then a new tested key. A retested kept key appears once and carries `result`. `hasStudy==-9` zeroes kept keys. Listed keys found in the stored array are not duplicated. Non-integer keys and non-object elements are skipped. Null, empty, `"null"` and malformed stored strings reproduce today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Reports, as a JSON array string, which learned signals exist for an appliance. getKeys gives the
  * ordered signal keys for each appliance type. getStudyResult and getStudyOneSignalResult walk
- * those keys, ask SignalManager.instance() whether each signal is stored, and emit one
- * single-entry object per key, valued 1 or 0. getStutdySignalJson instead merges a stored array of
+ * those keys, then any other keys already held in the appliance's stored studyResult, ask
+ * SignalManager.instance() whether each signal is stored, and emit one single-entry object per
+ * key, valued 1 or 0. getStutdySignalJson instead merges a stored array of
  * the same shape with newly learned keys.
  */
 package LogicLayer.DeviceManager;
@@ -19,13 +20,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.turingcatlogic.database.SensorApplianceContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UploadStudyResult {
 	/**
-	 * A new array is built on each call, and its order sets the order of objects in the arrays
-	 * built below. Types not listed fall to the default pair 501 and 502.
+	 * A new array is built on each call, and its order sets the order of the leading objects in
+	 * the arrays built below; keys carried over from a stored studyResult follow them. Types not
+	 * listed fall to the default pair 501 and 502.
 	 */
 	public static int[] getKeys(int type){
 		int[] keys;
@@ -120,8 +124,9 @@
 			
 			for (int i = 0; i < keesType.length; i++) {
 				
-				// A hasStudy of -9 marks every key 0 without asking SignalManager. Example: for a
-				// SENSOR_DEV_FANNER with only 501 stored, the result is
+				// A hasStudy of -9 marks every key 0 without asking SignalManager, kept keys
+				// included. Example: for a SENSOR_DEV_FANNER with only 501 stored and no other
+				// keys in its studyResult, the result is
 				// [{"501":1},{"502":0},{"904":0},{"903":0}].
 				if(sac.hasStudy==-9){
 					isStudySuccess=0;					
@@ -141,6 +146,32 @@
 				
 				resultJson.add(signal_resultJson);
 			}
+			
+			// Keys kept in the stored studyResult but outside the type's list, such as a key
+			// appended by getStudyOneSignalResult, follow the listed keys in their stored order,
+			// so a full refresh does not drop them.
+			List<Integer> extraKeys=getExtraKeys(sac.studyResult, keesType);
+			for (int i = 0; i < extraKeys.size(); i++) {
+				int extraKey=extraKeys.get(i);
+				
+				if(sac.hasStudy==-9){
+					isStudySuccess=0;
+				}
+				else{
+					boolean isSignalExist=mSignalManager.isSignalExist(sac.modelId,sac.sensorApplianceId,extraKey,sac.type,sac.getThirdId());//确定信号是否存在
+					if(isSignalExist){
+						isStudySuccess=1;
+					}
+					else{
+						isStudySuccess=0;
+					}
+				}
+				
+				JSONObject signal_resultJson=new JSONObject();
+				signal_resultJson.put(""+extraKey, isStudySuccess);
+				
+				resultJson.add(signal_resultJson);
+			}
 			 
 			String signal_result=resultJson.toString();		
 			Logger.d("test", "uploadStudyResult:"+signal_result);
@@ -150,7 +181,8 @@
 	}
 		
 	/**
-	 * Unlike getStudyResult, no type gets an empty string here and hasStudy is not checked.
+	 * Unlike getStudyResult, no type gets an empty string here and hasStudy is not checked. Like
+	 * it, keys kept in the stored studyResult outside the type's list follow the listed keys.
 	 */
 	public static String getStudyOneSignalResult(SensorApplianceContent sac,int signalKey,int result){			
 		
@@ -183,8 +215,34 @@
 			resultJsonArray.add(signal_resultJson);
 		}	
 		
-		// A tested key outside the type's list is appended last. For example, signalKey 999 on a
-		// SENSOR_DEV_WATERHEATER gives the four listed entries, then {"999":result}.
+		// Keys kept in the stored studyResult but outside the type's list follow the listed keys
+		// in their stored order. The key under test takes the caller's result here as well.
+		List<Integer> extraKeys=getExtraKeys(sac.studyResult, keesType);
+		for (int i = 0; i < extraKeys.size(); i++) {
+			int extraKey=extraKeys.get(i);
+			
+			if(signalKey==extraKey){//当前红外信号
+				isStudySuccess=result;
+				isExistTestingSignal=true;
+			}else{
+				boolean isSignalExist=mSignalManager.isSignalExist(sac.modelId,sac.sensorApplianceId,extraKey,sac.type,sac.getThirdId());//确定信号是否存在
+				if(isSignalExist){
+					isStudySuccess=1;
+				}
+				else{
+					isStudySuccess=0;
+				}
+			}
+			
+			JSONObject signal_resultJson=new JSONObject();
+			signal_resultJson.put(""+extraKey, isStudySuccess);
+			
+			resultJsonArray.add(signal_resultJson);
+		}
+		
+		// A tested key in neither the type's list nor the kept keys is appended last. For
+		// example, signalKey 999 on a SENSOR_DEV_WATERHEATER whose studyResult holds no other keys
+		// gives the four listed entries, then {"999":result}; later calls keep 999 after them.
 		if(!isExistTestingSignal){//新信号不在信号列表中
 			JSONObject signal_resultJson=new JSONObject();
 			signal_resultJson.put(""+signalKey, result);
@@ -239,4 +297,56 @@
 
 		return jsonArray.toString();
 	}
+	
+	/**
+	 * Keys found in a stored study result that are not in keys, in the stored order and each
+	 * once. A null or empty studyJson, or one that cannot be parsed as an array, gives an empty
+	 * list. Elements that are not objects and keys that are not integers are skipped.
+	 */
+	private static List<Integer> getExtraKeys(String studyJson, int[] keys){
+		List<Integer> extraKeys=new ArrayList<>();
+		if(TextUtils.isEmpty(studyJson)){
+			return extraKeys;
+		}
+		
+		JSONArray studyArray;
+		try {
+			studyArray=JSON.parseArray(studyJson);
+		} catch (Exception e) {
+			Logger.d("test", "getExtraKeys parse fail:"+studyJson);
+			return extraKeys;
+		}
+		if(studyArray==null){
+			return extraKeys;
+		}
+		
+		for (int i = 0; i < studyArray.size(); i++) {
+			Object item=studyArray.get(i);
+			if(!(item instanceof JSONObject)){
+				continue;
+			}
+			for (String key : ((JSONObject)item).keySet()) {
+				int keyType;
+				try {
+					keyType=Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(!containsKey(keys, keyType)&&!extraKeys.contains(keyType)){
+					extraKeys.add(keyType);
+				}
+			}
+		}
+		
+		return extraKeys;
+	}
+	
+	private static boolean containsKey(int[] keys, int keyType){
+		for (int key : keys) {
+			if(key==keyType){
+				return true;
+			}
+		}
+		return false;
+	}
 }
